When the base `filterModuleServerParamsInput` is not a map, cannot be copied, or has keys that become the same string, `build` silently discards data, and the request goes out with fewer filter parameters than the caller supplied. Each of these cases should leave a warning that says what happened, without printing parameter values. A missing value is normal and should stay quiet. The returned JSON must not change.

The code that prepares `filterModuleServerParamsInput` has three ways to lose data, and none of them leaves a trace. A value that is not a `Map` falls into the else branch and yields an empty `HashMap`. An exception during the copy is caught as `e`, which is never used, and also yields an empty map. Finally, `associate` keeps only the last entry when two keys have the same string form. In all three cases the result is still well-formed, so someone investigating a wrong filter result has nothing that points back to this step.

Suppose the base value is a JSON string instead of a map, and `clickItems` is a list holding "x". Today the string is replaced by a map containing only `clickItems`, and nothing is reported. With the change the result is the same, but a warning reads "filterModuleServerParamsInput is not a map (java.lang.String), replaced by a map holding only clickItems". If `clickItems` is null, the existing comment says that the base value stays as it was, so the warning ends with "kept as passed" instead. That distinction matters, because only the first outcome loses the base value. For a map with the integer key 1 mapped to "a" and then the string key "1" mapped to "b", the copy holds just "1" mapped to "b", both before and after the change. The difference is a warning that one entry was dropped, which I get by comparing `input.size` with `stringKeyMap.size`.

I considered rejecting bad input with an exception, but the try/catch is there so that a parsing failure does not crash, and a diagnostic should not alter that. The `build` calls in `StockCountRefreshManager` and `GetBrandSeriesReqManager` therefore keep the same signature and results. I use `java.util.logging` because it comes with the Java runtime and needs no new dependency. If the project has its own logging wrapper, it still has to be checked whether these warnings should go through that.

The two cases that leave an empty map share one private helper, so the description of the outcome cannot drift between them. The messages I compose contain a class name, an outcome or a count, but never the parameters themselves, since filter selections are probably user data. In the failure case the exception is passed to the logger, so its stack trace is kept. A null `input` gets no warning: having no base value is an ordinary call, and reporting it would bury the useful messages.

A test can attach a handler to the logger and pin down one warning for a string value with `clickItems` set, the different outcome text when it is null, and a dropped count of 1 for the colliding keys. It should also check that an absent value and an ordinary string-keyed map produce no warning. A map whose `entries` throws covers the catch branch, where the logged record should carry that exception. Alongside each warning, the test should compare the returned JSON with today's output.

@@ -8,6 +8,8 @@
 package com.ralsavex.module.searchfilter.utils
 
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 拍图搜索筛选参数构建器
@@ -28,6 +30,20 @@
 object PicSearchFilterParamBuilder {
     
     private val gson: Gson by lazy { Gson() }
+
+    private val logger: Logger = Logger.getLogger("PicSearchFilterParamBuilder")
+
+    /**
+     * 记录基础参数中的filterModuleServerParamsInput无法使用的原因及处理结果（不输出具体参数值）
+     */
+    private fun logUnusableInput(reason: String, clickItems: Any?, error: Exception? = null) {
+        val outcome = if (clickItems != null) {
+            "replaced by a map holding only clickItems"
+        } else {
+            "kept as passed"
+        }
+        logger.log(Level.WARNING, "filterModuleServerParamsInput $reason, $outcome", error)
+    }
     
     /**
      * 构建拍图搜索筛选参数JSON字符串
@@ -65,12 +81,25 @@
             if (input is Map<*, *>) {
                 // 直接转换为String-keyed map，如果key不是String则转为String
                 val stringKeyMap = input.entries.associate { (k, v) -> (k?.toString() ?: "") to v }
+                // 不同的key转为String后可能重复，此时只保留最后一个
+                val droppedCount = input.size - stringKeyMap.size
+                if (droppedCount > 0) {
+                    logger.warning(
+                        "filterModuleServerParamsInput has duplicate keys after string conversion, " +
+                            "entries dropped: $droppedCount"
+                    )
+                }
                 HashMap(stringKeyMap)
             } else {
+                // 缺失（null）属于正常情况，不记录日志
+                if (input != null) {
+                    logUnusableInput("is not a map (${input.javaClass.name})", clickItems)
+                }
                 HashMap<String, Any?>()
             }
         } catch (e: Exception) {
             // 如果解析失败，创建新的空Map
+            logUnusableInput("could not be copied", clickItems, e)
             HashMap<String, Any?>()
         }
 
